The domain line of a history row is meant to show internationalised host names in readable Unicode form, but some addresses still show the raw "xn--" spelling. This happens when a port directly follows an encoded label, or when a user name stands directly in front of one. The same site can therefore look readable in one row and coded in the next, which makes history hard to scan. The host should be readable in these cases too. The port and user name should stay on the line as today, and all other addresses should look unchanged.

In bind, the domain value comes from the authority of the parsed entity.url, with an empty string when there is none, and the whole value goes to IDN.toUnicode before it lands in the domain text. An authority is not just a host name, though. It can carry a user name ending in an at sign before the host and a colon with a port number after it. The comment above the call speaks of host names, so the code assumes something its input does not guarantee.

IDN.toUnicode works on labels separated by dots. It knows nothing about ports or user names, so those characters become part of the neighbouring label. A label is only decoded if it starts with the "xn--" prefix and the rest is valid Punycode. A colon is not a Punycode digit, so a label with a port glued to it cannot be decoded. A label with a user name glued to its front no longer starts with the prefix at all. In both cases the function raises no error and hands the label back as it was, which is why the failure is easy to miss.

Take the authority "xn--bcher-kva:8080", a single-label machine name with a port. Today the only label is the entire string, decoding fails at the colon, and the row shows "xn--bcher-kva:8080". With the host separated first, IDN.toUnicode receives "xn--bcher-kva", returns "bücher", and the row shows "bücher:8080". By contrast, "xn--bcher-kva.example:8080" already shows as "bücher.example:8080", because there the port sticks to the plain last label. That explains why the problem appears only for some addresses: it depends on which label touches the port.

The user name case mirrors this. For "user@xn--bcher-kva.example" the first label is "user@xn--bcher-kva", which lacks the prefix at its start, so the row shows the text unchanged today. Afterwards the host part is "xn--bcher-kva.example" and the row shows "user@bücher.example".

The obvious shorter fix is to read the host from the Uri instead of the authority. I decide against it because it would also drop the port from every row that has one, and two services on the same machine would then show the same domain line. That is a visible change nobody asks for. So I split the authority, decode only the middle, and put the three pieces back together. The text outside the host is copied verbatim, so nothing disappears from the line.

Finding the boundaries needs some care. The host starts after the last at sign, or at index 0 when there is none, which falls out of lastIndexOf returning -1 plus one. For the end I take the last colon, but only if it lies at or after the host start and everything behind it is a digit. The first condition already settles "user:1@xn--bcher-kva", where the only colon belongs to the user part. The second matters for a bracketed IPv6 address such as "[::1]", where the last colon is followed by "1]" and is therefore no port. "[::1]:8080" splits before 8080 as it should. A trailing colon with no digits counts as an empty port, so the host before it is still decoded and the colon stays.

An empty authority gives a start and end of 0, so IDN.toUnicode receives an empty string exactly as it does now and the line stays empty. Plain ASCII hosts come back unchanged with or without a port, since the pieces are joined in their original order.

I put the splitting into the companion object as a function from String to String, with internal visibility. It needs no view and no Uri, so a unit test in the module can call it directly. The caller side is untouched: HistoryAdapter calls from(parent) and holder.bind(viewModel, getItem(position), clickHandlers), and both signatures stay as they are. The local in bind becomes authority, because the name domain is what hid the mistaken assumption, and the comment by the text assignment needs to mention the port and user name.

A test should pin "xn--bcher-kva:8080" to "bücher:8080" and "user@xn--bcher-kva.example" to "user@bücher.example", as these are the two failing shapes. It should also hold the cases that must not move: "xn--bcher-kva.example:8080" still giving "bücher.example:8080", a plain name with a port, "[::1]" and "[::1]:8080", and the empty string. A case with a colon only inside the user part exercises the check against the host start.

@@ -1,8 +1,8 @@
 /*
  * Draws one history row. bind hands the view model, the entity and the handlers to the data-bound
- * layout, fills the title and domain text, then loads the screenshot file into its image view
- * through Coil. The holder also owns a spring on horizontal translation that settles the row back
- * to 0 when a caller starts it.
+ * layout, fills the title and domain text, with the host in its Unicode form, then loads the
+ * screenshot file into its image view through Coil. The holder also owns a spring on horizontal
+ * translation that settles the row back to 0 when a caller starts it.
  */
 package com.talnefen.involtago.ui.adapter
 
@@ -39,7 +39,7 @@
     }
 
     fun bind(viewModel: HistoryViewModel, entity: History, clickHandlers: HistoryFragment.ClickHandlers) {
-        val domain = Uri.parse(entity.url).authority.orEmpty()
+        val authority = Uri.parse(entity.url).authority.orEmpty()
         binding.apply {
             this.viewmodel = viewModel
             this.history = entity
@@ -47,8 +47,8 @@
             // A search page shows the search query, any other type the page title
             title.text = if (entity.historyType == History.TYPE_TALNEFEN_GO_PAGE) entity.query else entity.title
             // Punycode labels are shown in their Unicode form, and plain ASCII host names pass
-            // through unchanged.
-            this.domain.text = IDN.toUnicode(domain)
+            // through unchanged. A port or user name stays next to the host.
+            this.domain.text = readableAuthority(authority)
             screenshot.apply {
                 val request = ImageRequest.Builder(context)
                     .data(File(entity.screenshotPath))
@@ -66,11 +66,42 @@
 
     companion object {
 
+        private const val USER_INFO_END = '@'
+        private const val PORT_SEPARATOR = ':'
+
         fun from(parent: ViewGroup): HistoryHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding = HistoryHolderBinding.inflate(inflater, parent, false)
             return HistoryHolder(binding)
         }
+
+        /**
+         * Turns the Punycode labels of the host inside [authority] into their Unicode form. Only
+         * the host goes through IDN, because a user name or port touching a label would keep that
+         * label from being decoded. Both are copied back as they stand.
+         */
+        internal fun readableAuthority(authority: String): String {
+            // lastIndexOf gives -1 without a user name, so the host then starts at 0.
+            val hostStart = authority.lastIndexOf(USER_INFO_END) + 1
+            val hostEnd = findHostEnd(authority, hostStart)
+            val host = authority.substring(hostStart, hostEnd)
+            return buildString {
+                append(authority, 0, hostStart)
+                append(IDN.toUnicode(host))
+                append(authority, hostEnd, authority.length)
+            }
+        }
+
+        /**
+         * Returns the index just after the host. The last colon ends the host only if nothing but
+         * digits follows it, since a bracketed IPv6 address has colons of its own.
+         */
+        private fun findHostEnd(authority: String, hostStart: Int): Int {
+            val separator = authority.lastIndexOf(PORT_SEPARATOR)
+            if (separator < hostStart) return authority.length
+            val isPort = (separator + 1 until authority.length).all { authority[it] in '0'..'9' }
+            return if (isPort) separator else authority.length
+        }
     }
 }
